Turning a result row into a Spotlight repeats the same NULL handling for announcement, category and link, with each column position written twice. The isRead flag is worked out through two temporaries, one of them declared far above the place where it is used. A slip in one position would be easy to make and hard to spot. Please simplify the row mapping so that each nullable column is handled the same way and its position appears once. Every row must still give exactly the values it gives today, including null for NULL columns, and comments should stay accurate.

The loop in call creates a Spotlight per row, fills id from position 0, and then handles four columns that may be NULL. For announcement, category and link it asks isNull for the position, assigns null in one branch, and assigns getString for the same position in the other. That is one rule spelled out three times, five lines each for category and link, and slightly differently for announcement, where the isNull result first goes into a local.

The awkward part is that every position appears twice. The header comment says the query's column order alone decides which value lands in which field, so the numbers are the whole contract between the statement and the model. If someone shifts the columns and changes the 2 in getString but not the 2 in isNull, the code still compiles and only goes wrong for rows where one of the two columns is NULL. That is the weakness I want to close.

The flag has its own detour. A Boolean named bool is set to null before the announcement is even read, then sits unused while three text columns are mapped. Position 4 goes into an Integer that may be null, and only if that is not null does bool receive the comparison with zero. The result is right, but it takes two nullable temporaries and a comment about stale values between rows to explain it.

I will put the text rule and the flag rule each into a small private static reader that takes the cursor and a position. The text reader returns null when isNull is true and getString otherwise. The flag reader returns null when isNull is true and otherwise whether getInt differs from zero. The loop then has one assignment per field, and each of the positions 1 to 4 is written once. Named constants for the positions would be an alternative, but on their own they leave the repeated branches in place, and each name would still be written twice.

I keep id as it is. It is read with getInt and no NULL check, and the comment beside it says so on purpose; sending it through a nullable reader would change what a NULL id does. I also keep the explicit assignment of null for absent values. Skipping the assignment would look equivalent, but it would let through any default that Spotlight sets on a field, and I would have to check that class before relying on it. Assigning the reader's result in every case avoids the question.

Take a row holding 7, "Exam moved", NULL, "notes/12" and 3. Today isNull(1) is false, so announcement becomes "Exam moved"; isNull(2) is true, so category becomes null; link becomes "notes/12"; and the Integer 3 is not zero, so isRead becomes true. With the readers, the same four questions are asked of the cursor in the same order and the same four values come out.

The flag deserves a second example, since it has three outcomes. With 0 at position 4, the present code boxes 0 and sets bool to false; with NULL there, the Integer is null and bool keeps its initial null. The flag reader returns null before it ever calls getInt in the NULL case and returns false for 0, so unread and unknown stay distinct. I write it as an early return rather than a conditional expression, because mixing null with a primitive boolean in one expression makes readers stop to think about unboxing.

Two smaller things go along with this. The local acquire only holds the statement field for the single call that opens the cursor, so I pass the field directly; it is the same reference, and the cursor is still closed in finally. The comments about the fresh declaration of bool and about reading through an Integer would describe code that no longer exists, so what still matters in them, NULL apart from 0 and any non-zero value as read, moves to the flag reader. The header gains a sentence on how positions 1 to 4 are read.

Nothing changes for callers: call still returns the ArrayList in cursor order, and the readers are private. A test should run over a cursor with one fully populated row, one row with NULL in positions 1 to 4, and rows with 0, 1 and a larger number as the flag. Giving the three text columns different values matters most, because that is what would expose a swapped position. Placing the NULL row directly after the populated one also confirms that nothing carries over.

@@ -2,8 +2,9 @@
  * Runs its statement on the dao's __db and maps each row to a Spotlight, returning an ArrayList in
  * cursor order. Unlike the name lookups elsewhere in this package, columns are read by fixed
  * position 0 to 4, so the query's column order alone decides which value lands in id,
- * announcement, category, link and isRead. The cursor is closed in finally, and the statement
- * reaches j only from finalize.
+ * announcement, category, link and isRead. Positions 1 to 4 may hold NULL and go through the
+ * nullable readers below, which turn it into null. The cursor is closed in finally, and the
+ * statement reaches j only from finalize.
  */
 package app.dao;
 
@@ -25,40 +26,17 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        i1.l acquire = this.statement;
-        Cursor withChain = l1.b_2.b(this.dao.__db, acquire);
+        Cursor withChain = l1.b_2.b(this.dao.__db, this.statement);
         try {
             ArrayList arrayList = new ArrayList(withChain.getCount());
             while (withChain.moveToNext()) {
                 Spotlight spotlight = new Spotlight();
                 // id comes from position 0 through getInt with no null check.
                 spotlight.id = withChain.getInt(0);
-                boolean isNull = withChain.isNull(1);
-                // bool is declared fresh inside the loop, so a NULL flag in one row cannot pick up
-                // the previous row's value.
-                Boolean bool = null;
-                if (isNull) {
-                    spotlight.announcement = null;
-                } else {
-                    spotlight.announcement = withChain.getString(1);
-                }
-                if (withChain.isNull(2)) {
-                    spotlight.category = null;
-                } else {
-                    spotlight.category = withChain.getString(2);
-                }
-                if (withChain.isNull(3)) {
-                    spotlight.link = null;
-                } else {
-                    spotlight.link = withChain.getString(3);
-                }
-                // Reading through Integer keeps NULL apart from 0, and 0 ends up as Boolean false.
-                Integer valueOf = withChain.isNull(4) ? null : Integer.valueOf(withChain.getInt(4));
-                // a NULL column stays null, any non-zero value counts as read
-                if (valueOf != null) {
-                    bool = valueOf.intValue() != 0;
-                }
-                spotlight.isRead = bool;
+                spotlight.announcement = nullableString(withChain, 1);
+                spotlight.category = nullableString(withChain, 2);
+                spotlight.link = nullableString(withChain, 3);
+                spotlight.isRead = nullableFlag(withChain, 4);
                 arrayList.add(spotlight);
             }
             return arrayList;
@@ -66,6 +44,20 @@
             // Closed in finally so the cursor is released even if a row fails to map.
             withChain.close();
         }
+    }
+
+    // Text at the given position of the current row, or null for a NULL column.
+    private static String nullableString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    // Flag at the given position of the current row. A NULL column stays null and so apart from 0,
+    // which is false; any non-zero value is true.
+    private static Boolean nullableFlag(Cursor cursor, int position) {
+        if (cursor.isNull(position)) {
+            return null;
+        }
+        return cursor.getInt(position) != 0;
     }
 
     /**
